The map picker test only covers a geocoder that finds an address, and its last check only looks at how the line begins. A line that loses its address after a radius step, or starts at the wrong radius, would still pass. Nothing covers a place where the geocoder finds nothing, or a user who steps the radius back down. I want the picker checked in all three situations: the address kept across a step, the return to the first radius and its ad count, and a usable line with no address. No test should depend on what an earlier one left behind.

The one test here walks to the map, waits for "8 ads in this area", waits for the address in the radius_and_address line, and presses DPAD_RIGHT on the SeekBar. After the key press it asks only that the line begins with "10". That proves the radius moved, but it says nothing about the rest of the line, although the line exists to show both things together.

Two concrete inputs show the gap. If the line after the step reads just "10 km", with the address gone, startsWith("10") is true and the test passes today. If it reads "10 km, null", it passes as well. In the other direction, before the step the check only looks for the street and the town, so a line that begins with "25" and carries the right address is accepted, even though the comment says the default is 5 km.

I want one rule for the line, used at every point: it begins with the expected radius, it contains the expected address, and it never contains the word "null". With that rule, "10 km" with no address fails where an address is expected, "10 km, null" fails everywhere, and a line starting with "25" fails before the step because "5" is expected there. No existing condition is dropped; the old prefix check and the old address check are both still part of the new one.

The case with no address is the one the shadow already anticipates. Its answer is an empty list by default, and the comment calls that the answer for no address found, yet the test always overwrites it before launching. A place without a known street is ordinary for a map, so the user should still see the radius and be able to change it. I expect the app to show the radius alone there, but the exact wording is the app's business and I do not know it for certain. So the new test asks only for the radius at the start and no "null", first with 5 and then with 10 after a step.

That test has a trap. A line that begins with "5" could well be on screen before any lookup has happened, and then the test would pass without the empty answer ever being used. The shadow therefore needs to say that it has been asked. A flag called asked, set in getFromLocation before the list is returned, is enough, and the test waits for it before reading the line. I make it volatile because the app probably runs the lookup away from the main thread. A counter would need an atomic type and an extra import, and no test cares how many lookups there are.

Waiting for the flag does not prove that the app has finished handling the empty answer, only that the lookup has started. The check after the radius step comes later and repeats the same rule, which narrows that window. I could wait for a second lookup after the step, but that would assume the app looks the address up again on every radius change, and I have no ground for that.

The third situation is stepping back. One DPAD_RIGHT takes the bar from 5 to 10, and one DPAD_LEFT should bring it back by the same key increment. The line should then begin with "5" and still carry the address, and the count should read "8 ads in this area", since that is what the server gives for the default radius. I do not check a count at 10 km, because nothing here states what the server answers for it. The prefix "5" would also match "50", but a single step down from 10 cannot land there.

More than one test means the shared state starts to matter. The answer is a static field, and at present nothing puts it back once it has been set. With a single test that is harmless. With several, the no-address test could inherit the address from whichever ran before it, and the flag could already be true. I reset both at the start of setUp rather than in tearDown, so each test begins clean whatever happened earlier, and a test that wants an address sets it afterwards.

All three tests need the same path from the feed through the filters to the map, so I turn that path into openMapPicker, which returns the map activity. Its assertions on the way, including the one on the activity's class name, stay inside it and so run for every test. Putting all the steps in one long test would avoid the helper, but the empty answer needs its own launch, because a lookup can run as soon as the map opens.

Setting the address becomes a small helper too, answerWithAnAddress, called before the launch for that same reason. The expected text becomes a constant, since two tests now compare against it several times. Pressing a radius key takes the key code as a parameter, so up and down go through identical code. The existing test keeps its name, and the comment at the top has to describe several tests instead of one.

What these tests should pin down is therefore the whole line rather than its first characters: radius and address together at 5, at 10 and at 5 again, and the radius alone when there is no address. The waits keep the present limit of 10 seconds, so slow updates are treated as they are now. If the app does show "null" or hides the radius for an unknown place, the new test will fail, and that would be a defect to mend in the picker rather than a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the feed's filters and then the map location picker. A Robolectric shadow replaces
  * Geocoder.getFromLocation, so the address comes from the test. The map filter is on and launch
- * location priming is off. The test checks the ad count the server gives for the default radius,
- * the address line built from the shadow's answer, and that one radius step changes the line.
+ * location priming is off. The tests check the ad count the server gives for the default radius,
+ * the address line built from the shadow's answer, that radius steps up and down change the line
+ * and keep its address, and that the radius still shows when the shadow finds no address.
  */
 package com.oblera.android.rocket;
 
@@ -49,8 +50,12 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** True once the app has looked an address up; the lookup may run off the main thread. */
+        static volatile boolean asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = true;
             // The coordinates and maxResults are not used; every lookup gets the same list.
             return answer;
         }
@@ -58,11 +63,16 @@
 
     private static final String FILTERS = "com.oblera.android.rocket.features.navigation.discovery.filters.FiltersActivity";
     private static final String MAP = "com.oblera.android.rocket.map.RocketMapActivity";
+    /** How the picker writes the address set by answerWithAnAddress. */
+    private static final String ADDRESS = "Av. Winston Churchill, Santo Domingo";
 
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder's state is static, so each test starts from no address and no lookup.
+        DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.asked = false;
         server = StubServer.start();
         server.setConfig("map.filter.enabled", true);
         // With launch priming off, the location primer is not part of the start.
@@ -74,14 +84,17 @@
         server.stop();
     }
 
-    @Test
-    public void mapPickerShowsTheAdsAndTheAddressInTheRadius() throws Exception {
-        // What the device's geocoder answers for the map's centre.
+    /** Sets what the device's geocoder answers for the map's centre. */
+    private static void answerWithAnAddress() {
         Address address = new Address(Locale.getDefault());
         address.setThoroughfare("Av. Winston Churchill");
         address.setLocality("Santo Domingo");
         // The address is set before launch, because a lookup can run as soon as the map opens.
         DeviceGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /** Launches the app and goes from the feed through the filters to the map. */
+    private static Activity openMapPicker() throws Exception {
         Activity main = AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
         // The dialog shown on the feed is closed first, so the filters button can take the tap.
         AppDriver.waitForView(main, view -> AppDriver.shownDialog() != null, 10_000);
@@ -94,16 +107,62 @@
         ((View) AppDriver.find(filters.getWindow().getDecorView(), AppDriver.hasText("Location")).getParent()).performClick();
         Activity map = AppDriver.follow(filters, MAP, 10_000);
         assertEquals(MAP, map.getClass().getName());
+        return map;
+    }
+
+    /** A DPAD key press moves the SeekBar by its key increment, one step here. */
+    private static void pressRadiusKey(Activity map, int keyCode) {
+        SeekBar radius = map.findViewById(R.id.radius_seekbar);
+        radius.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Waits until the line begins with the radius and has the address, with no "null" in it. */
+    private static boolean waitForLine(Activity map, String radius, String address) throws Exception {
+        return AppDriver.waitForView(map, view -> {
+            if (view.getId() != R.id.radius_and_address) {
+                return false;
+            }
+            String line = ((TextView) view).getText().toString();
+            return line.startsWith(radius) && line.contains(address) && !line.contains("null");
+        }, 10_000);
+    }
+
+    @Test
+    public void mapPickerShowsTheAdsAndTheAddressInTheRadius() throws Exception {
+        answerWithAnAddress();
+        Activity map = openMapPicker();
         assertTrue(AppDriver.waitForView(map, AppDriver.hasText("8 ads in this area"), 10_000));
-        assertTrue(AppDriver.waitForView(map, view -> view.getId() == R.id.radius_and_address
-                && ((TextView) view).getText().toString().contains("Av. Winston Churchill, Santo Domingo"), 10_000));
+        assertTrue(waitForLine(map, "5", ADDRESS));
 
-        // The user moves the radius one step up (5 to 10 km).
-        SeekBar radius = map.findViewById(R.id.radius_seekbar);
-        // A DPAD_RIGHT key press moves the SeekBar on by its key increment, one step here, from 5
-        // to 10 km, so the line must then begin with "10".
-        radius.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(AppDriver.waitForView(map, view -> view.getId() == R.id.radius_and_address
-                && ((TextView) view).getText().toString().startsWith("10"), 10_000));
+        // The user moves the radius one step up (5 to 10 km); the address stays on the line.
+        pressRadiusKey(map, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitForLine(map, "10", ADDRESS));
+    }
+
+    @Test
+    public void mapPickerReturnsToTheFirstRadiusWhenTheUserStepsBack() throws Exception {
+        answerWithAnAddress();
+        Activity map = openMapPicker();
+        assertTrue(waitForLine(map, "5", ADDRESS));
+        pressRadiusKey(map, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitForLine(map, "10", ADDRESS));
+
+        // One step down is the default radius again, with the server's count for it.
+        pressRadiusKey(map, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(waitForLine(map, "5", ADDRESS));
+        assertTrue(AppDriver.waitForView(map, AppDriver.hasText("8 ads in this area"), 10_000));
+    }
+
+    @Test
+    public void mapPickerShowsTheRadiusWhenNoAddressIsFound() throws Exception {
+        // The geocoder keeps its empty answer.
+        Activity map = openMapPicker();
+        assertTrue(AppDriver.waitForView(map, AppDriver.hasText("8 ads in this area"), 10_000));
+        // Without this wait the line could be read before any lookup was made.
+        assertTrue(AppDriver.waitForView(map, view -> DeviceGeocoder.asked, 10_000));
+        assertTrue(waitForLine(map, "5", ""));
+
+        pressRadiusKey(map, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitForLine(map, "10", ""));
     }
 }
